The no-data and no-network view can only be tapped as a whole. Nothing on it looks like something to press, so a user who loses the connection gets no visible way to try again, and a screen cannot tell a deliberate press from a stray touch.

Let a screen offer one clearly labelled button under the texts, with its own notification carrying the current warning type. A press on it must not also count as a tap on the warning. Screens need to disable the button while work runs and to take it away again. Screens that do not ask for it must look and behave as before.

The view has one way to react to a user today. The constructor puts a click listener on the whole layout, and that listener calls `callback.onWarnClick(warnType)` when a callback is set. The class comment says the same: a tap reports the warning's type. Everything inside is an image or a line of text, so the tappable area has no visible shape.

That is a weak fit for a no-network state. The user reads that the network is gone and has to guess that touching the picture does something. The screen, for its part, receives the same `onWarnClick` for a purposeful press and for a thumb that rests on empty space, because the only thing that is passed on is the type. I want a real button with a label, since a button is the control people already recognise as an action.

I considered reusing `NodataWarnCallback` and adding a second method to it. The search activity and the no-data card both implement that interface, so a new abstract method would break them, and a default method would leave a silent choice about what an unhandled press means. A separate `NodataActionCallback` is cleaner: only a screen that shows the button has to supply one, and both interfaces keep a single method, so either can be written as a lambda.

I also considered making the button another value of `WarnElement`, since visibility is already switched per element. That enum feeds a loop in the constructor which creates a text line for every value, and a button is not just another line of text: it needs a click listener and a different width. More importantly, switching visibility on its own would allow a button with no label or no callback. So I prefer `showAction`, which takes the label and the callback together, and `hideAction` as its opposite.

The button is built in the constructor, right after the loop over the elements, so it lands below every text line. It starts as `View.GONE`, and a gone child in a `LinearLayout` takes no space, its margin included. A screen that never calls `showAction` therefore gets the same picture as now. Creating it lazily would save one small view per layout, but it would cost a nullable field and a check in every method that touches it, which I do not find worthwhile here.

Its layout parameters need some care. A vertical `LinearLayout` gives a child without explicit parameters the full width, which is harmless for centred text but would stretch a button from edge to edge. I pass `WRAP_CONTENT` for both dimensions and rely on the layout's centre gravity to place it. The gap above it is given in dp and scaled by the display density: 16 dp becomes 24 pixels at density 1.5 and 48 pixels at density 3, rounded to whole pixels in between.

Take a screen that calls `setWarnType(0)`, as the search activity does. Under the present lines a tap on the image and a tap below the texts both end in `onWarnClick(0)`, and no touch can lead anywhere else. Once that screen also calls `showAction`, a tap on the image still gives `onWarnClick(0)`, while a press on the button gives `onActionClick(0)` and nothing more. The second half follows from how Android dispatches touches: the clickable child consumes the touch, so the layout's own listener does not run for it.

The type is read from `warnType` at the moment of the press, exactly as the existing listener does. If a screen shows the button and then calls `setWarnType(2)`, the next press reports 2, and the order of the two setup calls does not matter. Copying the type when the button is shown would make the two callbacks disagree after a later change, so I avoid that.

A retry usually starts a request, and an impatient user presses twice. `setActionEnabled(false)` lets the screen block further presses until the work ends. A disabled button that is clickable still consumes touches, so a press on it does not fall through to the layout and arrive as `onWarnClick`. I do not disable it automatically on a press, because the view cannot know when the work is over, and an action such as opening the network settings has nothing to wait for. Taps on the rest of the warning stay active meanwhile; a screen that uses both callbacks for the same request has to guard that itself.

Reuse is the other edge. The no-data card is probably bound more than once with different data, so a state left over from an earlier use matters. `showAction` enables the button every time, which means that a button disabled during one retry does not come back dead for the next. `hideAction` drops the callback as well as hiding the view, so the layout does not hold on to a screen's object after the button is gone. A null callback is tolerated in the click listener in the same way as the existing one tolerates it, which also covers a press that is still queued when the button is hidden.

Two comments would become untrue and need to move with the behaviour. The class comment says that a tap reports to the callback, so it now adds that the button has a callback of its own. The comment on `NodataWarnCallback` speaks of a tap on the warning in general, and I narrow it to a tap outside the button. The signature of `onWarnClick` stays as it is, so its implementers compile without any change.

A test should first pin down the untouched case: a fresh layout has its button gone, and a click on the layout reports the set type once. Then, with the action shown, clicking the button should reach only the action callback with the current type, including after a later `setWarnType`. Real touch events are better than `performClick` for the disabled case, since `performClick` does not check the enabled state. Finally, disabling, hiding and showing again should give a visible, enabled button that reports to the newest callback only.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * An empty or no-network state: an image, one or two warning lines, and an optional title with
- * up to three lines of advice. A tap reports the warning's type to the callback.
+ * up to three lines of advice. A tap reports the warning's type to the callback. An action button
+ * can be shown below the texts; a tap on it goes to a callback of its own instead.
  */
 public class NodataWarnLayout extends LinearLayout {
     /**
@@ -24,11 +26,20 @@
     }
 
     /**
-     * Told of a tap on the warning, with the type set by setWarnType.
+     * Told of a tap on the action button, with the type set by setWarnType.
+     */
+    public interface NodataActionCallback {
+        void onActionClick(int type);
+    }
+
+    /**
+     * Told of a tap on the warning outside its action button, with the type set by setWarnType.
      */
     public interface NodataWarnCallback {
         void onWarnClick(int type);
     }
+
+    private static final int ACTION_TOP_MARGIN_DP = 16;
 
     private final ImageView warnImage;
 
@@ -36,7 +47,11 @@
 
     private final Map<WarnElement, TextView> elements = new EnumMap<>(WarnElement.class);
 
+    private final Button actionButton;
+
     private NodataWarnCallback callback;
+
+    private NodataActionCallback actionCallback;
 
     private int warnType;
 
@@ -54,6 +69,7 @@
         for (WarnElement element : WarnElement.values()) {
             elements.put(element, addText(context));
         }
+        actionButton = addActionButton(context);
         setOnClickListener(view -> {
             if (callback != null) {
                 callback.onWarnClick(warnType);
@@ -66,6 +82,20 @@
         text.setGravity(Gravity.CENTER);
         addView(text);
         return text;
+    }
+
+    private Button addActionButton(Context context) {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> {
+            if (actionCallback != null) {
+                actionCallback.onActionClick(warnType);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(ACTION_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addView(button, params);
+        return button;
     }
 
     public void setCallBack(NodataWarnCallback callback) {
@@ -105,6 +135,35 @@
     }
 
     /**
+     * Shows the action button below the texts, enabled and ready for taps.
+     *
+     * @param textResId the label of the button
+     * @param actionCallback told of each tap on the button, in place of the warning's callback
+     */
+    public void showAction(int textResId, NodataActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+        actionButton.setText(textResId);
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and lets go of its callback.
+     */
+    public void hideAction() {
+        actionCallback = null;
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns taps on the action button off and on again, for instance while its work is running.
+     * A tap on the disabled button is not reported as a tap on the warning either.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
      * The color of the title and advice lines.
      */
     public void setDescTextColor(int color) {
